The weigh-slip delivery test runs as one long journey, so its refusals are barely checked. An empty submit is judged by its message alone. Nothing looks at whether the screen stays open or order 7108 stays undelivered. After the scan without weights, the test moves straight on without looking at the slip list. Please pin down both refusals fully, including a submit that follows an unrecognised slip. Also cover a slip recognised on its very first scan, with weights other than the usual pair. Keep the existing journey and all its checks.

The journey opens order 7108, submits with nothing filled in and compares the toast with 至少要上传一张磅单/出库单！. It then goes straight on to scanning. A toast only proves that a message was shown. If the screen showed that message and still sent the receipt, or closed itself afterwards, this step would not say so. At best a later step would stumble over it, and the failure would point at the wrong place.

The scan without weights is in a similar position. The code BD20240618001 goes in, the test settles, and then stub.pound is set and the same code goes in again. Nothing between the two scans looks at the list, although the comment at the top of the file promises that such a scan yields nothing. Whatever the journey concludes about that scan has to come from its state after the second one, which is indirect evidence. If a stray row appeared and the next scan replaced it, the end state could look perfectly healthy.

The successful path has its own blind spot: recognition only ever happens on a second scan and with one pair of weights, 35.2 and 34.8. A screen that only worked once an earlier attempt had failed would pass. So would one that somehow showed that pair regardless of what the recognition returned. Neither is likely, but both are cheap to exclude with a short case of its own.

I considered putting more assertions into the journey and leaving it as the only test. That makes a long method longer, and a failure early on would still hide everything after it. Splitting the journey into pieces would be the other extreme, but then nothing would show that a driver who is refused first can still deliver from the same screen. So I keep the journey in its order and add two focused cases beside it.

The cases share three steps, so I give each a small private helper. openScale takes the order from the tab to its slip screen, scanSlip enters the code, and submitRefused submits and expects a refusal. The journey uses them too, which keeps the wording of the refusal and the scanning of the slip's code in one place each. The views, the callback and the order of actions in the journey stay what they are. The only difference is that its first submit now also has to leave the screen open and the order undelivered.

submitRefused compares the toast first, immediately after the tap as the journey does today, and settles only then. Settling matters for the two negative checks: a receipt wrongly sent in the background needs a chance to arrive before I claim that it did not. After that, the screen must not be finishing and the order's valStatus must not be 90. I compare against 90 and do not name the status the order starts with, because 90 is the value this test treats as delivered and the starting value is not its concern.

For an example, take a screen that shows the right toast on an empty submit but also marks the order delivered. Under the present lines the toast comparison passes and the test walks on to the scan. With the new helper the toast still matches, but valStatus reads 90 and the test fails on the spot. For a screen that behaves correctly, the message matches, isFinishing is false, the status is something other than 90, and the journey continues as before.

The unrecognised case starts with stub.pound unset, scans, settles and expects zero rows. Then it submits and expects the same refusal, since a code that produced nothing leaves the driver with nothing to hand in. This assumes the list has its adapter before any slip is recognised. That is probably so, because the journey already asks the adapter for its count right after a scan, but it should be confirmed on the first run. I also expect the refusal to be the latest toast even if the failed scan shows one of its own.

The first-scan case sets stub.pound to 12.4,12.1 before the screen opens and scans once. It waits for a row, expects exactly one, and reads 12.4吨 as the loading weight and 12.1吨 as the receipt weight. Two different values also catch the columns being swapped. I keep one decimal, like the existing pair, so the case does not quietly become a test of number formatting. The property outlives a test, and the clearProperty call on stub.pound in the teardown already deals with that, so I add no cleaning of my own.

I leave out a submit with a recognised slip but no photo. The message suggests it is refused as well, but that is a guess about the screen's rule, and a test should not settle a rule by guessing. The description of the class speaks only of the successful delivery and the comment at the top only of the one journey, so the first has to mention the refusals and the second the shorter cases too. Nothing outside this test is affected, and the final checks on status 90 and on the uploaded picture stay exactly as strict.

@@ -3,6 +3,8 @@
  * empty submit is refused, and a slip code scanned while no weights are configured yields nothing.
  * The same code scanned after stub.pound is set yields one recognised row. A photo is then picked,
  * and the submit must finish the screen and leave the order at status 90 with an uploaded picture.
+ * Two shorter cases stand beside that journey: a slip that is never recognised, after which the
+ * submit is still refused, and a slip recognised on its first scan with other weights.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -25,10 +27,12 @@
 
 import static com.dorbelia.tma.goods.ui.dirverui.orderlist.OrderSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery of an order whose weigh slip is recognised: the slip photo goes with the receipt. */
+/** Delivery of an order by its weigh slip: what is refused, and what goes with the receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleActivityTest {
 
@@ -48,26 +52,44 @@
         stop();
     }
 
+    /** Takes order 7108 from the orders tab to its weigh-slip screen. */
+    private static ScaleActivity openScale() throws Exception {
+        FragmentActivity main = ordersTab();
+        tap(row(list(main, AllOrderFragment.class), "7108"), R.id.ll_querenshouhuo);
+        return next(ScaleActivity.class);
+    }
+
+    /** Scans the slip's code; it is recognised only while stub.pound holds its weights. */
+    private static void scanSlip(ScaleActivity scale) throws Exception {
+        tap(scale.getWindow().getDecorView(), R.id.ll_scan);
+        next(ScaleScanActivity.class).onScanQRCodeSuccess("BD20240618001");
+    }
+
+    /** Submits and expects a refusal: the message, the screen still open, the order undelivered. */
+    private static void submitRefused(ScaleActivity scale) throws Exception {
+        tap(scale.getWindow().getDecorView(), R.id.btn_submit);
+        assertEquals("至少要上传一张磅单/出库单！", toast());
+        // a receipt sent in spite of the message gets its chance to arrive before the status is read
+        MainActivitySteps.settle();
+        assertFalse(scale.isFinishing());
+        assertNotEquals("90", field("7108", "valStatus"));
+    }
+
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theReceiptOfARecognisedOrderGoesWithTheSlipPhoto() throws Exception {
-        FragmentActivity main = ordersTab();
-        tap(row(list(main, AllOrderFragment.class), "7108"), R.id.ll_querenshouhuo);
-        ScaleActivity scale = next(ScaleActivity.class);
-        tap(scale.getWindow().getDecorView(), R.id.btn_submit);
-        assertEquals("至少要上传一张磅单/出库单！", toast());
+        ScaleActivity scale = openScale();
+        submitRefused(scale);
         // the slip's code: its weights are the recognition's setting; without it nothing is recognised
-        tap(scale.getWindow().getDecorView(), R.id.ll_scan);
-        next(ScaleScanActivity.class).onScanQRCodeSuccess("BD20240618001");
+        scanSlip(scale);
         MainActivitySteps.settle();
         // The two comma-separated values become the slip's loading and receipt weights, shown
         // below as 35.2吨 and 34.8吨.
         System.setProperty("stub.pound", "35.2,34.8");
-        tap(scale.getWindow().getDecorView(), R.id.ll_scan);
-        next(ScaleScanActivity.class).onScanQRCodeSuccess("BD20240618001");
+        scanSlip(scale);
         RecyclerView results = scale.findViewById(R.id.rv_scale_content);
         until(() -> results.getAdapter().getItemCount() > 0);
         View slip = MainActivitySteps.row(results, 0);
@@ -88,4 +110,27 @@
         assertEquals("90", field("7108", "valStatus"));
         assertTrue(field("7108", "picUrlList").contains("upload/"));
     }
+
+    @Test
+    public void anUnrecognisedSlipAddsNoRowAndTheSubmitIsStillRefused() throws Exception {
+        ScaleActivity scale = openScale();
+        scanSlip(scale);
+        MainActivitySteps.settle();
+        RecyclerView results = scale.findViewById(R.id.rv_scale_content);
+        assertEquals(0, results.getAdapter().getItemCount());
+        submitRefused(scale);
+    }
+
+    @Test
+    public void aSlipRecognisedOnTheFirstScanShowsItsOwnWeights() throws Exception {
+        System.setProperty("stub.pound", "12.4,12.1");
+        ScaleActivity scale = openScale();
+        scanSlip(scale);
+        RecyclerView results = scale.findViewById(R.id.rv_scale_content);
+        until(() -> results.getAdapter().getItemCount() > 0);
+        View slip = MainActivitySteps.row(results, 0);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("12.4吨", text(slip, R.id.tv_zhuang_weight));
+        assertEquals("12.1吨", text(slip, R.id.tv_shou_weight));
+    }
 }
